The video preview does not handle the screen's lifecycle or playback failures. Leaving the screen, for example with Home or for an incoming call, does not pause the video or remember where it was. On return, playback probably starts again from the beginning or shows a stalled frame. A video that cannot be played loops through the completion listener back into the same failing URL. The video should pause with the screen and continue from the same point if it was playing. A failure should be reported once, and a tap should retry. The player should be released when the screen closes.

In video mode, initData turns the "isVideoUrl" extra into a proxy URL, sets it on videoView and starts it. A completion listener loops the clip by setting the same proxyUrl again and calling start. Taps go through a gesture detector to videoStopAndPlay, which pauses and shows the play icon, or resumes. The activity's own lifecycle methods do only one thing: onResume and onPause forward to MobclickAgent and nothing else. No listener handles playback errors, and nothing stops the player when the activity goes away.

That gap has consequences because FullScreenVideoView is probably a subclass of the platform VideoView. When the window is covered without being stopped, for instance by a dialog-style activity, the video keeps playing and its sound keeps going behind it. When the activity is stopped, VideoView releases its player as the surface is destroyed and forgets its target state. When the surface comes back, it prepares again from position 0 and does not play. The user returns to a paused first frame with no play icon, because img_isplaying is only changed inside videoStopAndPlay.

The error path is worse. When a MediaPlayer error reaches VideoView and no error listener handles it, VideoView shows its own dialog. On dismissal it calls the completion listener. Here that listener sets proxyUrl again and starts it, so a URL that cannot be played produces the dialog again and again. Looping on completion is intended for a clip that ended normally, not for one that never played.

I keep the feature inside the activity, because only the activity knows about its lifecycle and about proxyUrl. I add a flag that is set to true only in the "2" branch. Image mode and unknown tags then skip all player work in onPause and onResume. The completion and touch listeners are attached in every mode, but the lifecycle work should not touch a video container that is GONE.

On pause, a helper records two things: whether videoView.isPlaying() and the current position. It then pauses the view and shows the play icon, as videoStopAndPlay does. While the player is not prepared, getCurrentPosition reports 0. So I only overwrite the saved position when the reading is positive. A pause during a reload then does not throw away the last known point.

On resume, the companion helper seeks to the saved position if there is one. It hides the icon and starts only if the video was playing before the pause. A video the user had paused stays paused with its icon visible. VideoView stores a seek and a start requested before preparation and applies them once prepared. So calling these right away in onResume works whether the surface was destroyed or not. When the surface was never destroyed, the seek lands where the player already is, so it is harmless.

The first onResume after creation comes after initData, which Ac_base probably calls from onCreate. At that point the flag for playing before pause is false and the saved position is 0, so the restore does nothing. The start issued in initData is not disturbed.

For errors I register a MediaPlayer.OnErrorListener that returns true. Returning true suppresses the platform dialog and the completion call that follows it. The loop is therefore broken at its source and the completion listener can stay as it is. The listener marks the video as failed, shows the play icon and calls T.showLong with a short message. It already runs on the main thread, so it does not need to go through handler. The existing handler only knows message 1 for the download toast, and mixing video state into it would blur its purpose.

Retrying belongs in videoStopAndPlay, because a tap is what the user naturally tries. When the failed flag is set, the method clears it, hides the icon, sets proxyUrl again and starts from the beginning, then returns. After an error the player has no usable state, so the existing resume, seekTo and start sequence would act on garbage. onResume also skips the restore while the failure stands, so returning to the screen does not silently retry a failing URL. Only the tap does that.

For teardown I add onDestroy, which calls stopPlayback on videoView before the superclass runs. That releases the MediaPlayer and its connection to the caching proxy when the screen closes, rather than leaving them to the surface callbacks. I declare it public, like the onResume and onPause overrides here. Widening is always legal, whereas protected would fail to compile if Ac_base already widened it.

Here is the first example. A clip is playing at 42000 ms and the user presses Home. Today the view is released, and on return getCurrentPosition is 0. The first tap then takes the position-0 branch and starts from the beginning. With the change, onPause saves 42000 and records that the clip was playing. onResume seeks to 42000, hides the icon and starts, so playback continues from 42 seconds.

Here is the second example. The user pauses at 10000 ms and then leaves. On return the play icon is still visible, the position is sought back to 10000 and nothing starts. The next tap goes to the existing else branch with pausedPosition 10000. For a video URL the proxy cannot serve, the toast appears once, the play icon shows, and nothing loops. Each tap performs one fresh attempt.

I update the header comment so it describes the lifecycle and error behaviour, and the videoStopAndPlay comment so it mentions the retry path. Callers still pass "tag", "isVideoUrl" and "extra_image_items" exactly as before, and image mode behaves as it does today. A test should cover three cases. First, pausing while playing and then resuming restores the position and restarts. Second, pausing while already paused keeps the clip paused. Third, an error returns true, never reaches the completion listener, and a tap then sets the path again.

@@ -6,7 +6,9 @@
  * on a worker thread and writes it into the external-storage folder "GlideMou". That thread then
  * posts message 1 to the main-thread handler, which shows a toast. Taps on the video go through a
  * gesture detector to videoStopAndPlay, which pauses or resumes playback and shows or hides the
- * play icon.
+ * play icon. When the activity pauses, the video pauses and its position is kept; on resume it
+ * continues from that point if it was playing. A playback error stops the loop, shows the play
+ * icon and a toast, and the next tap reloads the video.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -95,6 +97,28 @@
     //代理后的视频地址
     private String proxyUrl;
 
+    /**
+     * True only in video mode ("tag" "2"); the lifecycle callbacks skip all player work otherwise.
+     */
+    private boolean isVideoMode = false;
+
+    /**
+     * Playback position in milliseconds saved when the activity pauses and restored when it
+     * resumes.
+     */
+    private int savedVideoPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity paused, so onResume only restarts playback
+     * that the user had not paused.
+     */
+    private boolean wasPlayingBeforePause = false;
+
+    /**
+     * Set when the player reports an error; cleared by the next tap, which reloads the video.
+     */
+    private boolean videoFailed = false;
+
     @Override
     public void initData()
       {
@@ -156,6 +180,7 @@
         else if (intent.getStringExtra("tag").equals("2"))
           {
             preview_text.setText("视频预览");
+            isVideoMode = true;
             frameLayout.setVisibility(View.GONE);
             mF.setVisibility(View.VISIBLE);
             String isVideo = getIntent().getStringExtra("isVideoUrl");
@@ -178,6 +203,22 @@
                     videoView.setVideoPath(proxyUrl);
                     videoView.start();
                   }
+              }
+          });
+
+        // Returning true keeps the player from showing its own error dialog and then reporting
+        // completion, which would set the same failing URL again and loop. The failure is reported
+        // once and playback waits for a tap to retry.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+          {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+              {
+                videoFailed = true;
+                img_isplaying.setVisibility(View.VISIBLE);
+                img_isplaying.setImageResource(R.mipmap.play);
+                T.showLong(Ac_pImgPreview.this, "视频加载失败，点击重试");
+                return true;
               }
           });
 
@@ -295,13 +336,33 @@
         super.onResume();
         // Paired with the onPause call so the analytics library can time this screen.
         MobclickAgent.onResume(this);
+        // After a failure the video stays stopped until the user taps to retry.
+        if (isVideoMode && !videoFailed)
+          {
+            restoreVideoState();
+          }
       }
 
     @Override
     public void onPause()
       {
         super.onPause();
+        if (isVideoMode)
+          {
+            saveVideoState();
+          }
         MobclickAgent.onPause(this);
+      }
+
+    @Override
+    public void onDestroy()
+      {
+        // Releases the player and its connection to the caching proxy when the screen closes.
+        if (videoView != null)
+          {
+            videoView.stopPlayback();
+          }
+        super.onDestroy();
       }
 
     //保存图片
@@ -468,12 +529,23 @@
       }
 
     /**
-     * When playing, pauses and shows the play icon. Otherwise it hides the icon: at position 0 it
-     * just starts; at any other position it saves the position, resumes, seeks back and starts, so
-     * playback continues from the pause point.
+     * After a playback error, reloads the proxy URL from the start. When playing, pauses and shows
+     * the play icon. Otherwise it hides the icon: at position 0 it just starts; at any other
+     * position it saves the position, resumes, seeks back and starts, so playback continues from
+     * the pause point.
      */
     public void videoStopAndPlay()
       {
+        if (videoFailed)
+          {
+            // The player has no usable state after an error, so it is loaded again from the
+            // beginning instead of resumed.
+            videoFailed = false;
+            img_isplaying.setVisibility(View.GONE);
+            videoView.setVideoPath(proxyUrl);
+            videoView.start();
+            return;
+          }
         if (videoView.isPlaying())
           {
             img_isplaying.setVisibility(View.VISIBLE);
@@ -498,4 +570,39 @@
               }
           }
       }
+
+    /**
+     * Remembers whether the video was playing and where, then pauses it and shows the play icon.
+     */
+    private void saveVideoState()
+      {
+        wasPlayingBeforePause = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is not prepared; the earlier value is kept
+        // then, so a pause during a reload does not lose the last known position.
+        if (position > 0)
+          {
+            savedVideoPosition = position;
+          }
+        videoView.pause();
+        img_isplaying.setVisibility(View.VISIBLE);
+        img_isplaying.setImageResource(R.mipmap.play);
+      }
+
+    /**
+     * Seeks back to the saved position and restarts playback only if it was playing at pause
+     * time; a video the user had paused stays paused with its icon shown.
+     */
+    private void restoreVideoState()
+      {
+        if (savedVideoPosition > 0)
+          {
+            videoView.seekTo(savedVideoPosition);
+          }
+        if (wasPlayingBeforePause)
+          {
+            img_isplaying.setVisibility(View.GONE);
+            videoView.start();
+          }
+      }
   }
